Writing a message or session over a record that is already stored builds complete entities only to throw them away: one when a message or session replaces the stored record, two when a message is merged into it. Merging probably runs for each piece of a streamed reply, so this garbage adds up. Each conversion should allocate only the entity it returns, with exactly the same field values as today.

Both message conversions are chains of whole-object copies. toUpdatedEntity calls toEntity(loginUid) and then copy(id = existing.id), so one ChatMessageEntity exists only to be copied. mergeInto calls toUpdatedEntity and then copies again to choose the content, which makes three entities for one result. The comment above mergeInto mentions content assembled from streaming fragments, so this conversion probably runs repeatedly while a reply arrives, and that is where short-lived garbage matters most. The session version of toUpdatedEntity has the same shape: toEntity(existing.loginUid) builds a ChatSessionEntity, and copy builds a second one just to set lastSyncedMsgId.

The smallest fix would be to fold the two copy calls in mergeInto into one, but that still leaves a discarded entity in all three functions. Calling copy on existing with every message field would allocate once, but any entity property that the message does not supply would then come from the stored row, whereas today it comes from whatever toEntity produces. I prefer to call the entity constructor directly with the stored id. The id and lastSyncedMsgId names are already accepted by copy, so they are primary constructor parameters. A private helper, toStoredEntity, takes the content as an argument, so the two message functions share a single field list and differ only in the content they pass.

Take a stored row with id 7 and content "Hel", and an incoming message whose content is "". Today mergeInto builds an entity with content "", a second one with id 7 and content "", and a third with id 7 and content "Hel". With the helper, content.ifEmpty picks "Hel" first, and one entity is built with id 7 and content "Hel". If the incoming content is "Hello", the result carries id 7 and "Hello" both before and after, again with one allocation instead of three. For toUpdatedEntity an empty content must still overwrite the stored one, so it passes the message's own content without any fallback. A session update goes from two allocations to one, and it still takes loginUid and lastSyncedMsgId from existing.

The cost is that the field lists now stand apart from the ones in the two toEntity functions. A property added later to an entity has to be added in both places, and if it has a default value the compiler will not point out the omission. I accept that for conversions this frequent, and I put a comment on the helper that says so. Signatures and return types stay as they are, so callers need no change.

A test should guard against that drift as well as the merge rule. For a message with a distinct non-default value in every field, toUpdatedEntity should equal toEntity(loginUid).copy(id = existing.id). mergeInto should equal the same entity when the content is non-empty, and should differ only by the stored content when it is empty. The session test should compare toUpdatedEntity with toEntity(existing.loginUid).copy(lastSyncedMsgId = existing.lastSyncedMsgId), once with a latestMessage and once with it null.

@@ -97,13 +97,31 @@
 /**
  * 用 [ChatMessage] 覆盖库中已有的记录（沿用库中主键）
  */
-fun ChatMessage.toUpdatedEntity(existing: ChatMessageEntity, loginUid: Long) = toEntity(loginUid).copy(id = existing.id)
+fun ChatMessage.toUpdatedEntity(existing: ChatMessageEntity, loginUid: Long) =
+    toStoredEntity(existing, loginUid, content)
 
 /**
  * 合并库中已有记录：沿用主键；新消息内容为空时保留已落库的内容（如流式片段拼接的内容）
  */
 fun ChatMessage.mergeInto(existing: ChatMessageEntity, loginUid: Long) =
-    toUpdatedEntity(existing, loginUid).copy(content = content.ifEmpty { existing.content })
+    toStoredEntity(existing, loginUid, content.ifEmpty { existing.content })
+
+/**
+ * 沿用库中主键，一次构造出最终实体，避免流式更新时反复 copy 产生临时对象。
+ * 字段需与 [ChatMessage.toEntity] 保持一致
+ */
+private fun ChatMessage.toStoredEntity(existing: ChatMessageEntity, loginUid: Long, storedContent: String) =
+    ChatMessageEntity(
+        id = existing.id, loginUid = loginUid,
+        requestId = requestId, msgId = msgId, localMsgId = localMsgId,
+        userId = userId, characterId = characterId, sessionId = sessionId,
+        content = storedContent, sendTime = sendTime, isRead = isRead,
+        upvote = upvote, respond = respond,
+        msgType = msgType, msgSubtype = msgSubtype,
+        direct = direct, senderType = senderType, relationId = relationId,
+        status = status.code, localStatus = localStatus.code,
+        isStreaming = isStreaming, showAiUpvote = showAiUpvote
+    )
 
 /**
  * [ChatSession] 转 [ChatSessionEntity]
@@ -119,7 +137,13 @@
  * 用 [ChatSession] 更新库中已有会话，保留本地消息同步点
  */
 fun ChatSession.toUpdatedEntity(existing: ChatSessionEntity) =
-    toEntity(existing.loginUid).copy(lastSyncedMsgId = existing.lastSyncedMsgId)
+    ChatSessionEntity(
+        sessionId = sessionId, loginUid = existing.loginUid, characterId = characterId, createTime = createTime,
+        unreadCount = unreadCount, sessionType = sessionType, latestMessageId = latestMessage?.msgId,
+        latestMessageContent = latestMessage?.content, latestMessageSendTime = latestMessage?.sendTime,
+        latestMessageType = latestMessage?.msgType, latestMessageSubtype = latestMessage?.msgSubtype,
+        lastSyncedMsgId = existing.lastSyncedMsgId
+    )
 
 /**
  * [ChatSessionEntity] 转 [ChatSession]（最新消息只带列表摘要字段）
